Once the config repository holds a config in memory, nothing can make it download a newer one for the life of that instance. After an offline start this also pins the locally saved copy, even when the network returns. The main menu already has a forced refresh; the config needs one too. If the refresh cannot download, the config already held should still be returned. When a refreshed config points to a different main entry point, the next ordinary main menu request should download again instead of returning the old menu. Ordinary config loading must behave as it does today.

The config side of this class has one rule: if cachedConfig is set, it is used, and only a null leads to a download. The comment on the field says so openly, that fetchConfig never downloads again for the instance. That is good for speed, but it leaves a long-running process with no means of picking up a new theme, version or entry point short of building another repository.

The offline path makes this worse. When the download throws, the catch branch reads the local copy and stores it in cachedConfig as well. From then on the field is non-null, so the fallback is treated just like a real download. A device that starts without a network and gets one a minute later keeps the saved copy until the instance goes away, although the remote source would now answer.

The menu side already has the answer in its own shape. Its condition reads null instead of cachedMenu when forceRefresh is true, and then goes through the usual download. I want the same meaning for the config: skip the value in memory when choosing whether to download, but do not throw it away. Clearing cachedConfig first would be the shorter route, yet a failed download would then lose a perfectly good config and drop back to the local copy, or to nothing at all.

For the entry point I prefer a separate refreshConfig over a parameter on fetchConfig. The existing function is an override, so its signature belongs to ConfigSource, and changing it would reach beyond this class. Both public functions can hand over to one private function that takes the choice as a boolean, so settings are read and errors are wrapped in the same way for either. The binding module hands this repository out as ConfigSource, so code that holds only that type cannot call the new function until the contract gains it too. That is a separate step, and code holding the concrete class can use it at once.

The download with its fallback moves into a private loadConfig. With the extra comparison it would otherwise sit three levels deep inside the result wrapper, and the choice between memory and network would be hard to spot. After the move that choice is a single expression: the cached config unless a refresh is asked for, otherwise whatever loadConfig gives. A null still reaches the point that the comment describes as both loads yielding nothing, so that failure keeps its meaning.

Refreshing the config alone is not enough, because the menu depends on it. The comment in the menu branch says the menu URL is built from the given config's mainEntryPoint, but the cached menu is returned without any look at that value. Today this is mostly hidden, since the repository's config does not change once it is held. With a refresh, a caller could receive a config naming a new entry point, pass it in with forceRefresh false, and get the menu of the old one.

So loadConfig remembers the config it is about to replace and compares the two entry points. If they differ, it sets menuOutdated, and the menu condition then treats the cached menu as absent when it decides about downloading. I use a flag and do not null cachedMenu, because the header promises that a failed download falls back to the in-memory value before the local copy. An old menu is still better than none when the network drops between the two calls. The flag is cleared only after a menu has been downloaded and stored, so a failed attempt is tried again on the next call.

Take a config with entry point "/home" in memory and a server that now serves "/start". Under the present lines a second fetchConfig returns the "/home" config with no request, and a main menu call with forceRefresh false returns the cached menu. Under the new lines fetchConfig still does exactly that. refreshConfig downloads, returns the "/start" config and sets the flag; the next main menu call with that config downloads from the new location and clears the flag, and the one after it is served from memory.

Now take the same start with the remote source throwing. refreshConfig logs the same fallback message as a failed first load and returns the "/home" config as a success. The flag stays false, because the comparison comes after the download. A caller therefore cannot tell from the result alone that the refresh did not get through. I accept that because it is how a forced menu refresh behaves according to the header, and two different meanings of refresh in one class would be harder to use.

Some smaller cases deserve care. On a first load there is no previous config, so nothing is compared and the flag is left alone. Cancellation is still rethrown, and if it arrives during the download, neither the cached config nor the flag has changed. I set the flag before storing the new config, so a failure while saving locally cannot leave a new config beside a menu believed to be current. If the entry point changes and then changes back, the flag may cost one needless download, which is harmless. A caller that keeps passing the old config after a refresh will get the old menu location; it has to pass on the config it was given.

Three comments become false and need mending. The header says later calls skip the network, the field comment says never, and the note in the catch branch says that branch runs only when cachedConfig was null. The last matters most, since after a failed refresh the in-memory value is precisely what should be returned.

Tests should pin down that a second plain fetchConfig makes no request, that refreshConfig does, and that a failing refresh returns the earlier config. For the menu I would count downloads after a refresh with an unchanged entry point, where none is expected, and with a changed one, where exactly one is. A last case should start offline from the local copy, bring the server back and check that a refresh returns the remote config.

@@ -1,6 +1,8 @@
 /*
  * Loads the app config and the main menu, keeping each in memory after the first successful load
- * so later calls skip the network. A download goes to the remote source, and its result is cached
+ * so later calls skip the network unless a refresh is asked for. A refreshed config that names
+ * another main entry point also makes the next main menu call download again.
+ * A download goes to the remote source, and its result is cached
  * and partly written to the local source. If the download throws, the code falls back to the
  * in-memory value and then to the local copy. Each public call returns a LoadResult, turning
  * errors into failures while rethrowing coroutine cancellation so the caller's scope still stops.
@@ -29,15 +31,28 @@
 ) : ConfigSource {
 
     /**
-     * Once set, fetchConfig never downloads again for this instance.
+     * Once set, fetchConfig never downloads again for this instance; only refreshConfig does.
      */
     private var cachedConfig: ConfigEntity? = null
     /**
-     * Reused by fetchConfigResult unless forceRefresh is true.
+     * Reused by fetchConfigResult unless forceRefresh is true or menuOutdated is set.
      */
     private var cachedMenu: MenuEntity? = null
+    /**
+     * Set when a refreshed config names another main entry point than the one it replaces. The
+     * cached menu is then only a fallback until a main menu download succeeds.
+     */
+    private var menuOutdated = false
 
-    override suspend fun fetchConfig(): LoadResult<ConfigEntity> {
+    override suspend fun fetchConfig(): LoadResult<ConfigEntity> = configResult(forceRefresh = false)
+
+    /**
+     * Downloads the config even when one is already in memory. If the download fails, the config
+     * in memory is returned, or else the local copy.
+     */
+    suspend fun refreshConfig(): LoadResult<ConfigEntity> = configResult(forceRefresh = true)
+
+    private suspend fun configResult(forceRefresh: Boolean): LoadResult<ConfigEntity> {
 
         return runCatching {
 
@@ -45,30 +60,7 @@
             // Settings are read on every call, even when config is cached, so the returned entity
             // carries current preferences.
             val userPreferences = preferencesDataSource.observeSettings()
-            var config = cachedConfig
-            if (config == null) {
-                config = try {
-                    logRepository.logDebug("ConfigRepo", "Downloading config...")
-                    val remote = (cmsRemoteDataSource.fetchConfig())
-                    cachedConfig = remote
-                    cmsLocalDataSource.saveConfig(
-                        remote.selectedTheme,
-                        remote.currentVersion
-                    )
-                    logRepository.logDebug("ConfigRepo", "Config cache updated!")
-                    remote
-                } catch (e: CancellationException) {
-                    // Rethrown so cancellation is not reported as an ordinary download failure.
-                    throw e
-                } catch (e: Exception) {
-                    val err = "Config download failed. Using fallback..."
-                    logRepository.logError("ConfigRepo", err)
-                    // This branch runs only when cachedConfig was null, so in practice this
-                    // resolves to the local copy, which is cached when present.
-                    cachedConfig
-                        ?: cmsLocalDataSource.fetchConfig()?.also { cachedConfig = it }
-                }
-            }
+            val config = (if (forceRefresh) null else cachedConfig) ?: loadConfig()
 
             // Reached when both the remote and local loads yield nothing; the getOrElse below
             // turns this into a failure.
@@ -89,6 +81,35 @@
             e.printStackTrace()
             // Wraps the cause, unlike the menu methods, which drop it.
             LoadResult.failure(IllegalStateException("Config download failed", e))
+        }
+    }
+
+    private suspend fun loadConfig(): ConfigEntity? {
+        val previous = cachedConfig
+        return try {
+            logRepository.logDebug("ConfigRepo", "Downloading config...")
+            val remote = (cmsRemoteDataSource.fetchConfig())
+            // The cached menu was most likely loaded from the previous entry point.
+            if (previous != null && previous.mainEntryPoint != remote.mainEntryPoint) {
+                menuOutdated = true
+            }
+            cachedConfig = remote
+            cmsLocalDataSource.saveConfig(
+                remote.selectedTheme,
+                remote.currentVersion
+            )
+            logRepository.logDebug("ConfigRepo", "Config cache updated!")
+            remote
+        } catch (e: CancellationException) {
+            // Rethrown so cancellation is not reported as an ordinary download failure.
+            throw e
+        } catch (e: Exception) {
+            val err = "Config download failed. Using fallback..."
+            logRepository.logError("ConfigRepo", err)
+            // A failed refresh keeps the config in memory. A failed first load normally has none
+            // and resolves to the local copy, which is cached when present.
+            cachedConfig
+                ?: cmsLocalDataSource.fetchConfig()?.also { cachedConfig = it }
         }
     }
 
@@ -126,7 +147,7 @@
 
             val menu = when (type) {
                 MenuEntity.MenuKind.MAIN ->
-                    ((if (forceRefresh) null else cachedMenu) ?: try {
+                    ((if (forceRefresh || menuOutdated) null else cachedMenu) ?: try {
                         logRepository.logDebug("ConfigRepo", "Downloading main menu...")
                         // The menu URL is built from the given config's mainEntryPoint, not from
                         // cachedConfig.
@@ -138,6 +159,7 @@
                                 cmsRemoteDataSource.fetchMenu(menuUrl)
                             }
                         cachedMenu = Newmenu
+                        menuOutdated = false
 
                         // Only the menu title is persisted locally.
                         cmsLocalDataSource.saveMenu(Newmenu.title)
